MonotoneChain.generate throws an IndexOutOfBoundsException when three or more input points all sit at the same location. This happens even when the points are separate Vector2 objects. Such input is legitimate degenerate data, and the call should return a usable hull instead of failing with an unrelated index error. The hull of fully coincident input should be that single point.

The lower and upper chains are also built by two near-identical copies of the same loop. Any fix or tuning has to be made twice and kept in step. The chain construction should be defined once, with the current results unchanged.

The generator sorts the points, probably by x and then by y, using MinXYPointComparator. It then finds four extreme indexes. From those it builds a lower chain and an upper chain and joins them. Each chain starts with one extreme point. It then walks a range of the sorted array and skips every point that lies strictly right of the line joining the chain's two end extremes. For each accepted point, it pops the chain's last point until the new point makes a strict left turn.

The join first checks whether the upper chain's first element is the same object as the lower chain's last element, and removes it from the upper chain if so. It then compares the lower chain's first element with the upper chain's last element, calling upper.get(upper.size() - 1).

That second call fails when every point coincides. Take three separate points that all equal (1, 1). No point is strictly less or greater in x, and no point is strictly lower or higher in y, so all four extreme indexes stay at 0. The lower chain starts with points[0], and its loop runs from minxmaxy + 1, which is 1, to maxxminy, which is 0, so it does nothing. The upper chain starts with points[0], and its loop runs from -1 down to 0, so it also does nothing. Both chains are therefore the one-element list holding points[0]. The first identity check succeeds and empties the upper chain. The second check then calls upper.get(-1), and the caller gets an IndexOutOfBoundsException. The same happens when one Vector2 instance is passed three times.

The fix I want is an early exit as soon as the extremes show that the input has no extent. minxminy is the lowest point among those at the smallest x, and maxxmaxy is the highest point among those at the largest x. If both name the same index, the smallest and largest x are equal, and the lowest and highest y are equal too. Every point is then at one location. The converse also holds, because coincident points never move any index off 0. So the test minxminy == maxxmaxy is exact. In that case I return a one-element array holding points[minxminy]. This matches the method's existing habit of returning a point or a segment for the smallest inputs.

I prefer this to patching the join with size guards. A guard would have to pick which copy of the point survives. It would also leave the join carrying a case it should never see. Once coincident input is gone, both chains always hold at least one point when they reach the join. If maxxmaxy differs from minxmaxy, the upper walk ends on points[minxmaxy]. That point lies on the filter line and is always added after popping stops at one element, so the upper chain has at least two points. If maxxmaxy equals minxmaxy but the input is not coincident, all x are equal and the lower chain's single point differs from the upper chain's, so neither identity check removes anything. I update the comment at the join to say why both lists are non-empty there.

For the duplicated loops, I compare what actually differs between the two. The lower chain starts at points[minxminy], walks forward from minxmaxy + 1 to maxxminy inclusive, and filters against the line from points[maxxminy] to points[minxminy]. The upper chain starts at points[maxxmaxy], walks backward from maxxmaxy - 1 to minxmaxy inclusive, and filters against the line from points[minxmaxy] to points[maxxmaxy].

In both cases the filter line runs from the point at the final walked index to the chain's first point. So one private helper can cover both. It takes the sorted array, the index of the first point, the first and last index to walk, and a step of 1 or -1. It builds the line from points[to] and points[first] and returns the chain as a new list. The popping loop moves into the helper unchanged, with its strict greater-than test, so collinear points are still removed on both halves.

One case almost tempted me to infer the direction from whether from is at most to. That would be wrong. When all x are equal, the lower walk goes from minxmaxy + 1 up to maxxminy, and maxxminy is then smaller. The present code runs that loop zero times. An inferred direction would walk it backwards and pull points into the lower chain. So the step is passed explicitly. The loop condition is i <= to for a positive step and i >= to otherwise, which reproduces both original loop bounds exactly. The helper still reads points[to] for the line when the range is empty, which is always a valid index.

Other approaches the code suggests seem worse. I could compute a combined half-hull by walking the whole sorted array twice, as many textbook versions do. That would drop the extreme-based filtering this class relies on and could change which points appear on vertical edges. Keeping the extremes and the filter, and only sharing the chain code, keeps the output identical for every input that works today.

Nothing else changes. The null checks still throw and the n <= 2 short cut still returns the caller's array. The sort still reorders the caller's array in place. The extremes loop is untouched, and I only extend its comment to state that indexes move solely on strict improvement, because the early exit depends on that. The order of the result is still the lower chain followed by the upper chain. No imports are needed, since ArrayList, List and Segment are already in use. I add a sentence to the class comment describing the coincident case and noting that two coincident points still come back as given.

To check that behaviour is preserved, I trace the horizontal line (0, 0), (1, 0), (2, 0). The extremes are minxminy = minxmaxy = 0 and maxxminy = maxxmaxy = 2. The lower helper call walks indexes 1 to 2 forward and ends as [p0, p2], because p1 is popped as collinear. The upper call walks 1 down to 0 and ends as [p2, p0]. The join drops p2 from the upper chain and then p0 from the lower chain, giving [p2, p0], exactly as before.

For the vertical line (0, 0), (0, 1), (0, 2), the lower call has an empty forward range and stays [p0]. The upper call has an empty backward range and stays [p2]. The result is [p0, p2], again unchanged.

Tests should pin down several cases. Three or more equal points, both as separate objects and as one repeated instance, should give a one-element hull holding one of them. Two equal points should still come back as the original array. The square with an interior point and the two collinear lines above should return the same points in the same order as now. A shape with extra points on its left and right vertical edges is also worth covering, so that the shared helper is checked against both walking directions.

@@ -12,6 +12,9 @@
  * Implementation of Andrew's Monotone Chain algorithm for hull generation.
  * <p>
  * This method runs in <b>O(n log n)</b> time.
+ * <p>
+ * When three or more points are given and all of them lie at the same location, the hull is that
+ * single point. Two points are still returned as given, even when they coincide.
  */
 public class MonotoneChain implements HullGenerator {
 	/* (non-Javadoc)
@@ -51,7 +54,8 @@
 		int maxxmaxy = 0;
 		
 		// Tracks indexes of four extremes: lowest and highest y at the smallest x, and lowest and
-		// highest y at the largest x. Ties on x are compared exactly.
+		// highest y at the largest x. Ties on x are compared exactly. An index only moves when a later
+		// point is strictly better, so when every point coincides all four indexes stay at 0.
 		for (int i = 1; i < n; i++) {
 			Vector2 minxminyp = points[minxminy];
 			Vector2 minxmaxyp = points[minxmaxy];
@@ -86,58 +90,26 @@
 			}
 		}
 		
+		// When the lowest point at the smallest x is also the highest point at the largest x, every
+		// point lies at the same location. Both chains would then be the same single point and
+		// joining them would empty one of them, so the hull is that one point.
+		if (minxminy == maxxmaxy) {
+			return new Vector2[] { points[minxminy] };
+		}
+		
 		// compute the lower hull
-		List<Vector2> lower = new ArrayList<Vector2>();
-		// we can eliminate all points to the right of maxxminy
-		Vector2 lp1 = points[maxxminy];
-		Vector2 lp2 = points[minxminy];
-		lower.add(points[minxminy]);
-		// Only points on or left of the line from maxxminy to minxminy can join the lower chain.
-		for (int i = minxmaxy + 1; i <= maxxminy; i++) {
-			Vector2 p = points[i];
-			if (Segment.getLocation(p, lp1, lp2) >= 0) {
-				int ls = lower.size();
-				// Pops the chain's last point until p makes a strict left turn, so collinear
-				// points are removed.
-				for (int j = ls; j >= 2; j--) {
-					Vector2 p1 = lower.get(j - 1);
-					Vector2 p2 = lower.get(j - 2);
-					if (Segment.getLocation(p, p2, p1) > 0) {
-						break;
-					} else {
-						lower.remove(j - 1);
-					}
-				}
-				lower.add(p);
-			}
-		}
+		// we can eliminate all points to the right of maxxminy; only points on or left of the line
+		// from maxxminy to minxminy can join the lower chain
+		List<Vector2> lower = this.buildChain(points, minxminy, minxmaxy + 1, maxxminy, 1);
 
 		// compute the upper hull
-		List<Vector2> upper = new ArrayList<Vector2>();
-		// we can eliminate all points to the left of maxxmaxy
-		Vector2 up1 = points[minxmaxy];
-		Vector2 up2 = points[maxxmaxy];
-		upper.add(points[maxxmaxy]);
-		// The upper chain walks backwards from maxxmaxy down to minxmaxy.
-		for (int i = maxxmaxy - 1; i >= minxmaxy; i--) {
-			Vector2 p = points[i];
-			if (Segment.getLocation(p, up1, up2) >= 0) {
-				int ls = upper.size();
-				for (int j = ls; j >= 2; j--) {
-					Vector2 p1 = upper.get(j - 1);
-					Vector2 p2 = upper.get(j - 2);
-					if (Segment.getLocation(p, p2, p1) > 0) {
-						break;
-					} else {
-						upper.remove(j - 1);
-					}
-				}
-				upper.add(p);
-			}
-		}
+		// we can eliminate all points to the left of maxxmaxy; the upper chain walks backwards
+		// from maxxmaxy down to minxmaxy
+		List<Vector2> upper = this.buildChain(points, maxxmaxy, maxxmaxy - 1, minxmaxy, -1);
 
 		// When both chains end on the same point object, drop one copy so it appears once in the
-		// result.
+		// result. Both chains hold at least one point here since fully coincident input returned
+		// early, so neither removal can leave a chain that is read while empty.
 		if (upper.get(0) == lower.get(lower.size() - 1)) { 
 			upper.remove(0);
 		}
@@ -153,4 +125,46 @@
 		
 		return hull;
 	}
+	
+	/**
+	 * Builds one chain of the hull from the sorted points.
+	 * <p>
+	 * The chain starts with the point at index first and then walks the points from index from to
+	 * index to (inclusive) by the given step. Only points on or left of the line from the point at
+	 * index to to the point at index first can join the chain. Each point that joins pops the
+	 * chain's last point until it makes a strict left turn, so collinear points are removed.
+	 * <p>
+	 * When the range is empty in the direction of the step, the chain holds only its first point.
+	 * @param points the sorted points
+	 * @param first the index of the first point of the chain
+	 * @param from the first index to walk
+	 * @param to the last index to walk (inclusive)
+	 * @param step 1 to walk forwards or -1 to walk backwards
+	 * @return List&lt;{@link Vector2}&gt;
+	 */
+	private List<Vector2> buildChain(Vector2[] points, int first, int from, int to, int step) {
+		List<Vector2> chain = new ArrayList<Vector2>();
+		Vector2 lineStart = points[to];
+		Vector2 lineEnd = points[first];
+		chain.add(lineEnd);
+		for (int i = from; step > 0 ? i <= to : i >= to; i += step) {
+			Vector2 p = points[i];
+			if (Segment.getLocation(p, lineStart, lineEnd) >= 0) {
+				int ls = chain.size();
+				// Pops the chain's last point until p makes a strict left turn, so collinear
+				// points are removed.
+				for (int j = ls; j >= 2; j--) {
+					Vector2 p1 = chain.get(j - 1);
+					Vector2 p2 = chain.get(j - 2);
+					if (Segment.getLocation(p, p2, p1) > 0) {
+						break;
+					} else {
+						chain.remove(j - 1);
+					}
+				}
+				chain.add(p);
+			}
+		}
+		return chain;
+	}
 }
